A click on the password tab changes the shared login mode and a number of views one after another, and only looks up each later-created view right before it uses it. If one of those views does not exist yet, the click throws part-way through. By then the mode is already "password" and the tabs have already switched, while the captcha is still stale and no new one is requested. The click should either switch the form completely or leave it exactly as it was. The same exception, with the same property name, should still be raised.

The listener's onClick does three kinds of work, interleaved. It writes "password" into modeRef. It recolours the two tabs and shows or hides the views it holds directly. Then, one view at a time, it reads a view that may not exist yet (activity.btnGetCode, activity.edtSmsCode, and the six captcha ObjectRefs), checks it against null and uses it immediately. Each missing view raises UninitializedPropertyAccessException with its property name, from "btnGetCode" through "imgCaptcha".

Because the reads are spread through the body, a missing view stops the method after the earlier steps have already happened. The very first statement sets modeRef.element to "password". A comment there says the login listener compares the ref against that exact string to require a password and to read the captcha from the form. A throw at the get-code button, the SMS input or any captcha view therefore probably leaves the shared mode saying "password" while the captcha row is still hidden, or while an old image and an old typed answer are still in place with no fetch started. Whether anything survives the throw depends on how the click is dispatched, which still has to be checked. On the listener's side, the mode and the views should never disagree.

Take modeRef at "code", with every ref set except captchaImageRef. Today the click sets the mode to "password" and paints the password tab #6B9FFF and the code tab #3A3F5A. It sets the hint to "请输入账号", shows the password label, input and spacer, and hides the code row, code spacer, get-code button and SMS input. It makes the captcha label, row, spacer, input and refresh label visible. It then throws for "imgCaptcha", before the bitmap is cleared, before the typed captcha text is emptied and before runInBackground is called. After the change the same click throws for "imgCaptcha" with modeRef still "code" and every view as it was.

The fix is to resolve every view the click needs at the top of onClick, before the mode ref or any view is touched. After that the body only applies changes. Each lookup still ends in the same Intrinsics call with the same name, so the exception type and message are unchanged. I keep the lookups in the order the views are first used: btnGetCode, edtSmsCode, lblCaptcha, captchaRow, captchaSpacer, edtCaptcha, lblCaptchaRefresh, imgCaptcha. When several views are missing, the name reported is therefore the same one the click raises today.

The six ObjectRef lookups follow one pattern: read element, throw if null, cast. I put that into a small private static helper that takes the ref and the property name and returns the element. The caller casts it to the concrete type. Intrinsics.throwUninitializedPropertyAccessException always throws, but Java does not know that, so the helper ends with a plain return of the value. The two activity fields are plain fields rather than refs, so they keep their inline null checks, moved to the top.

I considered leaving the body as it is and only moving the modeRef assignment to the end. That shrinks the gap but does not close it: the tabs, the hint, the password fields and the first captcha views would still change before a later lookup fails. Wrapping the body in a try that undoes changes would be worse. It would need to remember every previous visibility and colour, and it would duplicate what CodeModeListener already knows about the other mode. Resolving first needs no rollback at all.

One consequence is that each ref is read once per click. Today captchaInputRef and captchaImageRef are each read twice. The second reads of captchaInputRef and captchaImageRef sit between the setImageBitmap call and the setText and setVisibility calls, and nothing in that span writes to the refs. The single reads therefore see the same objects. The image ref is still passed unchanged to CaptchaImageCallback, which presumably reads it again when the fetch finishes, so a view created between click and completion is still found the way it is today.

The casts move up as well. A ref holding a view of the wrong type throws ClassCastException at the top of onClick and no longer in the middle. That is the same failure with the same benefit: nothing has changed when it happens. The casts themselves stay the same: TextView for the label and refresh label, LinearLayout for the row, View for the spacer, EditText for the input, ImageView for the image.

When every view exists, the end state is identical to today. The mode becomes "password", the same colours and hint are set, the same views are shown and hidden, and the get-code button is hidden without touching its label or enabled state. The image is blanked before the typed answer is cleared, the image is made visible, and a mode 0 fetch is started. The order of the visible steps after the lookups is kept as it is, including clearing the bitmap before the text. The existing comment about never showing an old answer next to a new image stays true.

The header comment says views are reached through ObjectRefs read at click time and that a null ref throws. It now also needs to say that all of them are resolved before anything changes, so a throw leaves the form as it was. The comments beside the get-code button, the captcha input and refresh label, the cleared bitmap and the mode 0 fetch describe what the applied steps do, and they remain accurate. A new comment at the top of onClick explains why the lookups come first, so nobody later moves a lookup back down next to its use.

Nothing about the constructor, the public fields or the callback changes. modeInitRef stays accepted and unused as before, since other code may construct the listener with it. Callers keep building and attaching the listener the same way.

A test should pin three things. With every ref and field set, a click from "code" ends with the mode "password", the tabs and visibilities as today, an empty captcha input and one background fetch. With only captchaImageRef null, the click throws UninitializedPropertyAccessException naming "imgCaptcha", while modeRef stays "code" and the tab colours, hint and visibilities are untouched. With both activity.btnGetCode and captchaLabelRef null, the name reported is "btnGetCode", which confirms that the lookup order is preserved.

@@ -3,8 +3,9 @@
  * highlights the password tab. It shows the password and captcha fields and hides the code row,
  * the get-code button and the SMS input. It then clears the captcha and fetches a fresh one in the
  * background. Views that may be created later are reached through ObjectRefs read at click time; a
- * ref that is still null throws UninitializedPropertyAccessException. It is the counterpart of
- * CodeModeListener and shares the same mode ref and tab views.
+ * ref that is still null throws UninitializedPropertyAccessException. All of them are resolved
+ * before the mode ref or any view is touched, so such a throw leaves the form as it was. It is the
+ * counterpart of CodeModeListener and shares the same mode ref and tab views.
  */
 package app.proxy;
 
@@ -66,6 +67,20 @@
 
     @Override
     public final void onClick(View v) {
+        // Every view this click needs is resolved first, in the order it is shown or hidden below,
+        // so a view that does not exist yet throws before the mode ref or any other view changes.
+        // A partial switch would leave the ref at "password" while the captcha is still stale.
+        View btnGetCode = activity.btnGetCode;
+        if (btnGetCode == null) Intrinsics.throwUninitializedPropertyAccessException("btnGetCode");
+        View edtSmsCode = activity.edtSmsCode;
+        if (edtSmsCode == null) Intrinsics.throwUninitializedPropertyAccessException("edtSmsCode");
+        TextView captchaLabel = (TextView) requireView(captchaLabelRef, "lblCaptcha");
+        LinearLayout captchaRow = (LinearLayout) requireView(captchaRowRef, "captchaRow");
+        View captchaSpacer = (View) requireView(captchaSpacerRef, "captchaSpacer");
+        EditText captchaInput = (EditText) requireView(captchaInputRef, "edtCaptcha");
+        TextView captchaRefresh = (TextView) requireView(captchaRefreshLabelRef, "lblCaptchaRefresh");
+        ImageView captchaImage = (ImageView) requireView(captchaImageRef, "imgCaptcha");
+
         // LoginClickListener compares the ref against this exact string to require a password and
         // to read the captcha from the form's input.
         modeRef.element = "password";
@@ -79,45 +94,33 @@
         passwordSpacer.setVisibility(View.VISIBLE);
         codeRow.setVisibility(View.GONE);
         codeSpacer.setVisibility(View.GONE);
-        View btnGetCode = activity.btnGetCode;
-        if (btnGetCode == null) Intrinsics.throwUninitializedPropertyAccessException("btnGetCode");
         // Hides the get-code button but leaves its label and enabled state as they are;
         // CodeModeListener resets both when the code tab is chosen again.
         btnGetCode.setVisibility(View.GONE);
-        View edtSmsCode = activity.edtSmsCode;
-        if (edtSmsCode == null) Intrinsics.throwUninitializedPropertyAccessException("edtSmsCode");
         edtSmsCode.setVisibility(View.GONE);
-        Object captchaLabel = captchaLabelRef.element;
-        if (captchaLabel == null) Intrinsics.throwUninitializedPropertyAccessException("lblCaptcha");
-        ((TextView) captchaLabel).setVisibility(View.VISIBLE);
-        Object captchaRow = captchaRowRef.element;
-        if (captchaRow == null) Intrinsics.throwUninitializedPropertyAccessException("captchaRow");
-        ((LinearLayout) captchaRow).setVisibility(View.VISIBLE);
-        Object captchaSpacer = captchaSpacerRef.element;
-        if (captchaSpacer == null) Intrinsics.throwUninitializedPropertyAccessException("captchaSpacer");
-        ((View) captchaSpacer).setVisibility(View.VISIBLE);
+        captchaLabel.setVisibility(View.VISIBLE);
+        captchaRow.setVisibility(View.VISIBLE);
+        captchaSpacer.setVisibility(View.VISIBLE);
         // The captcha input and refresh label are made visible here. CodeModeListener does not
         // hide them itself; it hides only the captcha label, row and spacer.
-        Object captchaInput = captchaInputRef.element;
-        if (captchaInput == null) Intrinsics.throwUninitializedPropertyAccessException("edtCaptcha");
-        ((EditText) captchaInput).setVisibility(View.VISIBLE);
-        Object captchaRefresh = captchaRefreshLabelRef.element;
-        if (captchaRefresh == null) Intrinsics.throwUninitializedPropertyAccessException("lblCaptchaRefresh");
-        ((TextView) captchaRefresh).setVisibility(View.VISIBLE);
+        captchaInput.setVisibility(View.VISIBLE);
+        captchaRefresh.setVisibility(View.VISIBLE);
         // The old bitmap and the typed text are cleared first, so an answer for an earlier image
         // never sits next to a new one. The view stays visible and empty until the fetch below
         // completes.
-        Object captchaImage = captchaImageRef.element;
-        if (captchaImage == null) Intrinsics.throwUninitializedPropertyAccessException("imgCaptcha");
-        ((ImageView) captchaImage).setImageBitmap(null);
-        captchaInput = captchaInputRef.element;
-        if (captchaInput == null) Intrinsics.throwUninitializedPropertyAccessException("edtCaptcha");
-        ((EditText) captchaInput).setText("");
-        captchaImage = captchaImageRef.element;
-        if (captchaImage == null) Intrinsics.throwUninitializedPropertyAccessException("imgCaptcha");
-        ((ImageView) captchaImage).setVisibility(View.VISIBLE);
+        captchaImage.setImageBitmap(null);
+        captchaInput.setText("");
+        captchaImage.setVisibility(View.VISIBLE);
         // Mode 0 only sets the bitmap, since visibility was already set just above. A failed fetch
         // leaves the view blank, with no toast.
         activity.runInBackground(new CaptchaImageCallback(captchaImageRef, 0));
     }
+
+    // Reads a view that is created after this listener. A ref that is still null throws
+    // UninitializedPropertyAccessException under the given property name.
+    private static Object requireView(ObjectRef ref, String name) {
+        Object view = ref.element;
+        if (view == null) Intrinsics.throwUninitializedPropertyAccessException(name);
+        return view;
+    }
 }
